The scan history list shows wrong or missing relative times for some stored dates. The date text is cut into year, month, day, hour and minute in a way that assumes exactly one character between the day marker and the hour. With no separator, "…日18:30" is read as 08:30 and "…日9:30" shows no time at all. The localized markers are also matched as regular expressions, so a marker containing a dot cannot cut the text. Impossible dates such as month 13 quietly roll over into a wrong time. Any well-formed stored date should show its correct relative time, and a broken one should show none.

The relative time on each history row comes from formatRelativeDate. It takes the stored date string and cuts it in four stages. First it splits on the localized year marker, then on the month marker, then on the day marker, and finally on a colon. It then reassembles the pieces as "year-month-day hour:minute", parses that with a SimpleDateFormat and compares it with the current time. Each stage uses String.split and keeps element 0 as the field and element 1 as the text for the next stage.

I see three weaknesses in that chain, and all of them come down to the stored date being read wrongly.

The first and most concrete is the hour. After the colon split, the code does hour = timeStamp[0].substring(1), and the comment admits this drops exactly one character after the day marker. That is only right when exactly one separator sits before the hour. Take "2015年3月5日18:30" with no space. The day split leaves "18:30", the colon split gives "18" and "30", and substring(1) turns "18" into "8". The rebuilt string is "2015-3-5 8:30", which parses without complaint to a moment ten hours earlier than the record. A record from two hours ago would then read as twelve hours ago. Now take "2015年3月5日9:30". Here "9" becomes the empty string, the emptiness check fires, and the row shows no time at all. The date is perfectly readable to a person, yet both outcomes are wrong.

The second weakness is that String.split treats its argument as a regular expression, and the comment says as much. The markers come from resources and depend on the locale. For the Chinese markers this does no harm. But a marker containing a regex metacharacter, such as a dot, matches every character. Every part is then empty and split drops trailing empties, so the length check fails and the time disappears. Matching the marker as plain text is what the code actually means.

The third weakness sits in the SimpleDateFormat. It is lenient by default, so a damaged field like month 13 or hour 25 does not fail. It rolls into the next year or the next day, and the row shows a confident but wrong relative time. The method already has a clean "give up" path that returns the empty string when parse yields null. Turning leniency off sends impossible dates down that path, which fits the rule the method already follows for malformed input.

For the cutting itself, I could keep split and wrap each marker in Pattern.quote. That fixes the regex problem but not the hour problem. Split also has a quirk of its own: when a marker appears more than once, everything after the second occurrence is thrown away, because only element 1 is kept. What each stage really wants is to cut at the first occurrence of a literal marker and keep everything after it. So I will write a small private static helper, cutAt(text, marker), using indexOf. It returns the text before and after the first occurrence, both trimmed. It returns null when the marker is absent or nothing but whitespace follows it.

Trimming both pieces replaces the substring(1) hack. Whatever whitespace sits between the day marker and the hour, whether one space, several or none, it no longer changes the hour digits. The nested ifs can then hang off a single null check per stage instead of a length check plus an isEmpty check.

I need to keep the acceptance rules close to what they were, so that strings which worked before still work. The old code needed at least two split parts and a non-empty remainder at each stage. Because split drops trailing empty strings, "2015年" with nothing after the marker failed. My helper returns null in that case, since the trimmed remainder is empty. A leading marker, as in "年3月…", gave an empty year before and still does now. The existing check that every field is non-empty then ends the method with an empty string, just as it does today. I am leaving that check and its comment untouched, because it still describes the behaviour exactly.

The minute needs a little care. With a value like "08:30:15", the old colon split produced three parts and took the second one, "30". My helper cuts only at the first colon, so the remainder is "30:15". I therefore cut the minute again at the next colon if there is one and trim it, which gives "30" as before. A trailing colon as in "08:30:" also still yields "30". Trimming the minute as well means a trailing space no longer leaks into the rebuilt string.

For the common stored form "2015年03月05日 08:30", nothing changes. The old code produced year "2015", month "03", day "05", hour "08" and minute "30", and so does the new code. The reassembled string is the same, "2015-03-05 08:30", and the bucket texts built from year, month and day read the same. The output side of the method, meaning the buckets for a year or more, thirty days or more, days, hours, minutes and just now, stays exactly as it is. So does the result for times at or after the present moment.

The only visible difference for well-formed dates is that dates which were misread or dropped now display correctly. For "2015年3月5日18:30" the hour is now "18" and the parse gives 18:30. For "2015年3月5日9:30" the hour is "9", and "2015-3-5 9:30" parses in non-lenient mode. Single-digit numbers are accepted for MM and HH when parsing, so dates stored without zero padding keep working after leniency is switched off. That matters, because otherwise the fix would hide dates that show fine today.

Turning leniency off does change one thing a user could notice. A stored date with an out-of-range field, which previously showed some rolled-over time, now shows no time. I consider that correct, since the old text was fabricated, and I will say so in the formatter comment. I also need to update the Javadoc of formatRelativeDate to say that the markers are matched literally and surrounding whitespace is ignored. The comment above the cutting stages also has to be rewritten, because it currently describes the regex behaviour and the one-character rule that no longer hold.

Nothing outside this method changes. getView still calls formatRelativeDate only when the date is non-empty and sets whatever it returns. The adapter's constructor, which the history activity calls with itself and its entity list, is untouched. The helper is private and static, because it needs no adapter state. It uses only String methods and TextUtils, which the file already imports, so no new import is needed.

A test should pin down several things. The spaced and unspaced forms of the same date must give the same relative text. An hour of 18 with no separator must not become 8. A single-digit hour with no separator must produce text rather than an empty string. A trailing seconds part must still be ignored. A marker containing a dot must cut as plain text. Month 13 or hour 25 must give an empty string. Finally, a string missing any of the markers must still give an empty string, and a future time must still give an empty string.

@@ -252,7 +252,7 @@
 	
 	/**
 	 * 把历史记录的日期转换为相对时间描述：超过30天显示月日，超过一年显示年月日。
-	 * @param date 按年、月、日和“时:分”拼成的日期字串
+	 * @param date 按年、月、日和“时:分”拼成的日期字串；标记按字面匹配，各段前后的空白会被忽略
 	 * @return 相对时间描述，无法解析时返回空串
 	 */
 	private String formatRelativeDate(String date) {
@@ -270,31 +270,30 @@
         String hour = "";
         String minute = "";
 
-			// The date is cut in four stages, on the localized year, month and day markers from
-			// resources and then on a colon; String.split treats each marker as a regular
-			// expression. Every stage needs at least two parts and a non-empty remainder,
-			// otherwise the later fields stay empty.
-			String[] timeStamp = date.split(activity.getString(R.string.year));
-			if (timeStamp != null&& timeStamp.length >= 2) {
-				year = timeStamp[0];
-				if (!TextUtils.isEmpty(timeStamp[1])) {
-					timeStamp = timeStamp[1].split(activity.getString(R.string.month));
-					if (timeStamp != null && timeStamp.length >= 2) {
-						month = timeStamp[0];
-						if (!TextUtils.isEmpty(timeStamp[1])) {
-							timeStamp = timeStamp[1].split(activity.getString(R.string.day));
-							if (timeStamp != null && timeStamp.length >= 2) {
-								day = timeStamp[0];
-								if (!TextUtils.isEmpty(timeStamp[1])) {
-									timeStamp = timeStamp[1].split(":");
-									if (timeStamp != null && timeStamp.length >= 2) {
-										// substring(1) drops exactly one character after the day
-										// marker, so the stored date must have one separator, such
-										// as a space, before the hour.
-										hour = timeStamp[0].substring(1);
-										minute = timeStamp[1];
-									}
-								}
+			// The date is cut in four stages, at the first localized year, month and day markers
+			// from resources and then at the first colon. Markers are matched as plain text, not
+			// as regular expressions, and every piece is trimmed, so any amount of white space
+			// (or none) between the day marker and the hour is accepted. A stage that finds no
+			// marker or nothing after it leaves the later fields empty.
+			String[] parts = cutAt(date, activity.getString(R.string.year));
+			if (parts != null) {
+				year = parts[0];
+				parts = cutAt(parts[1], activity.getString(R.string.month));
+				if (parts != null) {
+					month = parts[0];
+					parts = cutAt(parts[1], activity.getString(R.string.day));
+					if (parts != null) {
+						day = parts[0];
+						parts = cutAt(parts[1], ":");
+						if (parts != null) {
+							hour = parts[0];
+							// Seconds after a second colon are ignored, e.g. "08:30:15" gives
+							// minute "30".
+							int secondsColon = parts[1].indexOf(':');
+							if (secondsColon >= 0) {
+								minute = parts[1].substring(0, secondsColon).trim();
+							} else {
+								minute = parts[1];
 							}
 						}
 					}
@@ -312,8 +311,11 @@
 			// 首先将传入的日期字符串转化为时间.
 			long messageSecond = 0;
 			// Parsing with a ParsePosition returns null on failure instead of throwing, and the
-			// pattern is read in the device's default time zone.
+			// pattern is read in the device's default time zone. Lenient parsing is off, so an
+			// impossible date such as month 13 or hour 25 gives no text instead of rolling over
+			// into a wrong time; single-digit fields such as "3" or "9" are still accepted.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			formatter.setLenient(false);
 			ParsePosition pos = new ParsePosition(0);
 			if (formatter != null) {
 				Date currentTime_2 = formatter.parse(date, pos);
@@ -359,4 +361,24 @@
 
 		return formatedTimeRaw;
 	}
+	
+	/**
+	 * Cuts the text at the first occurrence of the marker, matched as plain text.
+	 * @param text the text to cut
+	 * @param marker the literal marker to cut at
+	 * @return the trimmed text before and after the marker, or null when the marker does not
+	 *         occur or only white space follows it
+	 */
+	private static String[] cutAt(String text, String marker) {
+		int index = text.indexOf(marker);
+		if (index < 0) {
+			return null;
+		}
+		String before = text.substring(0, index).trim();
+		String after = text.substring(index + marker.length()).trim();
+		if (TextUtils.isEmpty(after)) {
+			return null;
+		}
+		return new String[] { before, after };
+	}
 }
